Whenever the finance SDK asks the host to open a page (login, phone binding, phone change, registration or a webview), this adapter always passes the request straight to PayBaseInfoUtils. A host that wants to open one of these pages its own way, such as a custom login flow or its own webview for SDK links, has no way to do so short of replacing the whole adapter. The host should be able to take over any of these page requests, case by case. Anything it declines must still open exactly as it does today, and existing no-argument construction must keep working unchanged.

The adapter implements IQYPayBaseInterfaceForPay in two kinds of ways. Most methods are getters that read user, app or device details, and they return whatever PayBaseInfoUtils returns. Five methods instead start a page in the host: toRegisterPage, loginUser, bindPhone, changePhone and toWebview. Each of these ends in one call to the matching PayBaseInfoUtils method, and nothing comes before that call. The one exception is toWebview. It first returns early on a null SDK bean, then copies five values into the basepay QYPayWebviewBean through its Builder.

So the host has exactly one route for these requests. The class has no fields and no constructor parameters, and the header comment says so: any number of instances behave the same. That is fine for the getters, since there is only one true answer to "what is the UID". It is limiting for the page starters. Whether to show a custom login screen, or open an SDK link in the host's own browser component, is a decision the host may want to make at the moment the SDK asks. Today the only ways to make it are to change PayBaseInfoUtils globally or to write a second adapter that copies all of this delegation.

What I want is a hook that the adapter consults before each page request. The host supplies it when it constructs the adapter. It can claim a request, and then the adapter does nothing more. If it declines, the adapter falls through to the existing PayBaseInfoUtils call. When no hook is supplied, every path must stay exactly as it is now.

I plan a small nested interface, PageHandler, with one method per page-starting entry point: onLogin, onBindPhone, onChangePhone, onRegister and onWebview. Each takes the same arguments that the adapter receives and returns a boolean that means "handled". I considered a void callback that only observes, but that does not let the host replace the default page, and replacing it is the actual need. I also considered a single generic method with a string for the page kind plus an Object array of arguments. That would be shorter, but it loses the parameter types that the SDK contract already gives us, and every host would have to cast. Five typed methods match the shape of the five overridden methods one to one, so the interface is easy to implement correctly.

The handler is kept in a private final field. Two constructors set it. The no-argument constructor delegates with null, which keeps the implicit default constructor that code elsewhere in the program probably uses when it registers this adapter with the SDK. A second constructor takes the PageHandler. Null is allowed there as well and means "no override". I do not add a setter. A final field keeps each instance's behaviour fixed once it is handed to the SDK, and the getters stay stateless just as before.

In each page starter, the check is one condition placed before the existing call: if the handler is not null and it returns true, return. Otherwise the unchanged PayBaseInfoUtils line runs. Because the condition short-circuits, the handler is never called when it is null, and when there is a handler it is called exactly once per request.

toWebview needs more care because of its translation step. I want the handler to receive the basepay bean, not the SDK one. The host already knows the basepay type, and it is the type that PayBaseInfoUtils.toWebview consumes. So the host sees exactly the values the default page would have used. Building the bean once into a local variable, then offering it to the handler, then passing the same instance to PayBaseInfoUtils.toWebview avoids building it twice. It also guarantees that both paths see identical content. The comment about the five copied values stays true, and I keep it next to the builder chain. The fully qualified type name is still needed for the local variable, because the parameter's simple name refers to the SDK bean.

The null check on the SDK bean stays first. A null pridaViaInfo still opens nothing, and the handler is not consulted for it either. Offering the handler a half-built bean, or a null, would give it nothing useful and would turn a defined no-op into something that depends on the handler. The existing comment says a null bean opens nothing, and it stays accurate without changes.

Some examples make this concrete. Take loginUser(activity, false) on an adapter built with the no-argument constructor. Today and afterwards, it calls PayBaseInfoUtils.loginUser(activity, false) and nothing else. On an adapter built with a handler whose onLogin returns true, the same call invokes onLogin(activity, false) and stops, so PayBaseInfoUtils.loginUser is not reached. If onLogin returns false, the call reaches PayBaseInfoUtils.loginUser(activity, false) just as today. For toWebview, take an SDK bean whose getUrl returns a link, whose title is an empty string, and whose three flags are false. Today that produces one basepay bean with those five values, handed to PayBaseInfoUtils.toWebview. Afterwards the handler's onWebview receives a basepay bean with exactly those five values first. Only if it declines does the same instance go to PayBaseInfoUtils.toWebview. With a null SDK bean, both today and afterwards the method returns before anything else happens.

The handler's own exceptions are not caught. If onRegister throws, the exception propagates to the SDK in the same way as an exception from PayBaseInfoUtils.toRegisterPage would today. Swallowing it would hide host bugs, and falling back to the default page after a failure would make it unclear which page the user actually sees. The host owns its handler, so it can decide how to fail.

Other things have to change. The header comment currently claims that nearly every method is a one-line delegation and that the class holds no state. Both become false for the page starters, so I rewrite that paragraph. It will say that the getters still delegate directly, that the page starters first offer the request to an optional handler, and that instances with the same handler, or with none, behave the same. The getters themselves are untouched. The SDK contract is unchanged, since no overridden signature moves. No new imports are needed, because Activity and Context are already imported and the basepay bean is referred to by its full name.

A test should pin several things down. First, with the no-argument constructor each of the five page methods reaches its PayBaseInfoUtils counterpart with unchanged arguments. Second, with a handler that returns true for a method, PayBaseInfoUtils is not reached for that method, while other methods whose handler returns false still reach it. Third, the handler receives the exact arguments, including isSkipChangeUser and both registration strings. Fourth, for toWebview the handler's bean carries the url, title and the loan, more-options and credit-card flags from the SDK bean. Fifth, a null SDK bean calls neither the handler nor PayBaseInfoUtils. A handler-driven test can do most of this with a recording PageHandler. Checking that PayBaseInfoUtils is reached probably needs whatever seam the existing tests for that class already use.

Finally, the change is opt-in. Nothing in the program has to pass a handler. Existing construction keeps its current behaviour for every method, and a host that wants to take over one page implements the small interface and returns false for the rest.

@@ -1,10 +1,12 @@
 /*
  * Adapts the finance SDK's IQYPayBaseInterfaceForPay contract to this module's PayBaseInfoUtils.
  * Through it the SDK reads user, app and device details and starts login, phone binding,
- * registration and webview pages in the host. Nearly every method is a one-line delegation with
- * the same arguments and result. The only translation is in toWebview, which turns the SDK's
- * webview bean into the basepay bean type. The class holds no state, so any number of instances
- * behave the same.
+ * registration and webview pages in the host. The getters are one-line delegations with the same
+ * arguments and result. The page starters first offer the request to an optional PageHandler
+ * given at construction; when there is none, or it declines, they delegate to PayBaseInfoUtils
+ * with the same arguments. The only translation is in toWebview, which turns the SDK's webview
+ * bean into the basepay bean type. Apart from the handler the class holds no state, so instances
+ * built with the same handler, or with none, behave the same.
  */
 package com.iqiyi.basepay.api.wallet;
 
@@ -16,6 +18,42 @@
 import com.velreren.financesdk.forpay.base.api.interfaces.IQYPayBaseInterfaceForPay;
 
 public class WBaseInterfaceForPay implements IQYPayBaseInterfaceForPay {
+
+    /**
+     * Lets the host take over the pages the SDK asks to open. Each method returns true when it has
+     * handled the request itself, in which case the adapter does nothing more; false lets the
+     * adapter open the page through PayBaseInfoUtils as usual.
+     */
+    public interface PageHandler {
+        boolean onLogin(Activity activity, boolean isSkipChangeUser);
+
+        boolean onBindPhone(Activity activity);
+
+        boolean onChangePhone(Activity activity);
+
+        boolean onRegister(Context context, String userName, String serverName);
+
+        /**
+         * Receives the basepay bean already converted from the SDK bean, holding the same values
+         * the default webview page would get.
+         */
+        boolean onWebview(Context context, com.iqiyi.basepay.api.bean.QYPayWebviewBean bean);
+    }
+
+    private final PageHandler pageHandler;
+
+    public WBaseInterfaceForPay() {
+        this(null);
+    }
+
+    /**
+     * @param pageHandler consulted before each page is opened; may be null, in which case every
+     *                    page goes straight to PayBaseInfoUtils
+     */
+    public WBaseInterfaceForPay(PageHandler pageHandler) {
+        this.pageHandler = pageHandler;
+    }
+
     @Override
     public String getPtid() {
         return PayBaseInfoUtils.getPtid();
@@ -73,6 +111,9 @@
 
     @Override
     public void toRegisterPage(Context context, String userName, String serverName) {
+        if(pageHandler != null && pageHandler.onRegister(context, userName, serverName)) {
+            return;
+        }
         PayBaseInfoUtils.toRegisterPage(context, userName, serverName);
     }
 
@@ -93,6 +134,9 @@
 
     @Override
     public void loginUser(Activity context, boolean isSkipChangeUser) {
+        if(pageHandler != null && pageHandler.onLogin(context, isSkipChangeUser)) {
+            return;
+        }
         PayBaseInfoUtils.loginUser(context, isSkipChangeUser);
     }
 
@@ -113,11 +157,17 @@
 
     @Override
     public void bindPhone(Activity activity) {
+        if(pageHandler != null && pageHandler.onBindPhone(activity)) {
+            return;
+        }
         PayBaseInfoUtils.bindPhone(activity);
     }
 
     @Override
     public void changePhone(Activity activity) {
+        if(pageHandler != null && pageHandler.onChangePhone(activity)) {
+            return;
+        }
         PayBaseInfoUtils.changePhone(activity);
     }
 
@@ -132,8 +182,8 @@
      */
     @Override
     public void toWebview(Context context, QYPayWebviewBean pridaViaInfo) {
-        // A null bean opens nothing; returning early also avoids dereferencing it while its fields
-        // are copied.
+        // A null bean opens nothing and is not offered to the page handler; returning early also
+        // avoids dereferencing it while its fields are copied.
         if(pridaViaInfo == null) {
             return;
         }
@@ -141,12 +191,19 @@
         // Copies exactly five values: the url, the title, and the loan, more-options and
         // credit-card flags. Any other field of the SDK bean is not carried over to the basepay
         // bean.
-        PayBaseInfoUtils.toWebview(context, new com.iqiyi.basepay.api.bean.QYPayWebviewBean.Builder()
-                .setUrl(pridaViaInfo.getUrl())
-                .setTitle(pridaViaInfo.getTitle())
-                .setLoan(pridaViaInfo.isLoan())
-                .setHaveMoreOpts(pridaViaInfo.isHaveMoreOpts())
-                .setCreditCard(pridaViaInfo.isCreditCard())
-                .build());
+        com.iqiyi.basepay.api.bean.QYPayWebviewBean webviewBean =
+                new com.iqiyi.basepay.api.bean.QYPayWebviewBean.Builder()
+                        .setUrl(pridaViaInfo.getUrl())
+                        .setTitle(pridaViaInfo.getTitle())
+                        .setLoan(pridaViaInfo.isLoan())
+                        .setHaveMoreOpts(pridaViaInfo.isHaveMoreOpts())
+                        .setCreditCard(pridaViaInfo.isCreditCard())
+                        .build();
+
+        // The handler gets the same converted bean the default page would open.
+        if(pageHandler != null && pageHandler.onWebview(context, webviewBean)) {
+            return;
+        }
+        PayBaseInfoUtils.toWebview(context, webviewBean);
     }
 }
